OttoPagerIndicatorDot spells out the same animator handling several times. The code that builds a forward animator and the code that builds a reversed one are near copies, and the steps for starting an animator after the short delay are written out again in each state transition that needs them. Someone adjusting how the dot's animators are built or delayed has to find every copy, and a missed one would make a single transition behave differently from the rest. Each of these rules should live in one place. Every state transition must look and time exactly as it does today.

There are two separate repetitions here. The first is in how animators are built: createAnimator and createReverseAnimator both load a resource through AnimatorInflater, assign an interpolator and return the result. The only real difference is that one assigns AccelerateDecelerateInterpolator and the other ReverseInterpolator. The second is in setState, where a delayed start is always the same pair of statements: set startDelay to animatorDelay100, then call startAnim with the animator and getDotView().

That second pair occurs four times: for animatorEdged when going from NORMAL to EDGE, for animatorUnEdged when going from EDGE to NORMAL, and for animatorFadeIn when going from HIDDEN to either NORMAL or EDGE. The risk is that the two statements only make sense together. If a new branch calls startAnim and forgets the delay, nothing fails. The animator simply runs with whatever startDelay it already holds, and that kind of mistake is hard to spot on a small dot.

For the builders, I fold the two functions into one createAnimator that takes the interpolator as a second parameter, defaulting to AccelerateDecelerateInterpolator. The three forward properties keep their calls as they are, and the three reversed ones pass ReverseInterpolator() explicitly. I prefer this to keeping createReverseAnimator as a thin wrapper, because the property declarations then show directly what separates each pair, and that matches the comment above them about ReverseInterpolator.

The parameter has to be typed as TimeInterpolator, since that is the type Animator accepts for its interpolator, and this needs one new import. ReverseInterpolator is already assigned to that same property today, so it must satisfy the type. A boolean such as "reversed" would also work, but it would put a branch inside the function just to choose between two objects that the caller can name itself.

For the delayed start I add a private startDelayedAnim that takes the animator, sets its startDelay and calls startAnim on the dot view. It needs no delay parameter, because every place that uses the pair passes animatorDelay100. A parameter would only bring back the repetition that I want to remove. With the helper, the NORMAL to EDGE and EDGE to NORMAL branches shrink to single expressions, in the same form as the HIDDEN branches next to them.

One branch looks like a candidate and is not. Going from HIDDEN to EDGE sets animatorEdged.startDelay and then calls startImmediateAnim, not startAnim. Sending that animator through startDelayedAnim would turn an immediate start into a delayed one and change what the user sees. I leave those two statements exactly as they are and convert only the fade-in that follows them. Whether the delay assignment has any effect before startImmediateAnim depends on that extension function, which would have to be checked before anyone drops the line, so it does not belong in a refactoring that preserves behaviour.

It also matters that startDelay stays on the animator after it is set. Going from HIDDEN to SELECTED calls startImmediateAnim on animatorFadeIn without assigning a delay, so that animator may still carry one from an earlier transition. The helper writes the same value to the same instance at the same moment as the present code, so whatever is left over for that branch is also unchanged. This is a reason not to be clever and set the delays once at construction: the SELECTED branch could then meet a delay that it does not meet today on a first use.

Take a dot in EDGE that is asked for NORMAL. Today the branch sets animatorUnEdged.startDelay to animatorDelay100 and calls startAnim(animatorUnEdged, getDotView()). Afterwards it calls startDelayedAnim(animatorUnEdged), which performs those same two steps in that order. Now take a dot in HIDDEN that is asked for NORMAL. In both versions startImmediateAnim runs first on animatorUnEdged, and then animatorFadeIn gets its delay and is started. The order of the two animators is kept, which matters because both act on the same view.

Construction gives the same result as well. For animatorFadeOut, the present code loads pager_indicator_fade_animator and assigns a new ReverseInterpolator. The new call loads the same resource and assigns a new ReverseInterpolator too, only created at the call site. A default argument is evaluated on every call, so the forward animators still get an interpolator each, and every property still holds its own Animator. Everything I touch is private or inside setState, so the indicator, which builds dots from a context and then calls setSelectedDotColor and setSize, needs no change.

A test should work through setState and not through the helpers. It should drive a dot from NORMAL to EDGE, from EDGE to NORMAL, and from HIDDEN to both NORMAL and EDGE, and check which animators start and with which startDelay. The HIDDEN to EDGE case is the most valuable, because it pins animatorEdged to the immediate start and animatorFadeIn to the delayed one. That is the distinction a later tidy-up is most likely to blur.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -69,11 +70,11 @@
    * the others.
    */
   private val animatorFadeIn = createAnimator(R.animator.pager_indicator_fade_animator)
-  private val animatorFadeOut = createReverseAnimator(R.animator.pager_indicator_fade_animator)
+  private val animatorFadeOut = createAnimator(R.animator.pager_indicator_fade_animator, ReverseInterpolator())
   private val animatorSelected = createAnimator(R.animator.pager_indicator_select_animator)
-  private val animatorUnselected = createReverseAnimator(R.animator.pager_indicator_select_animator)
+  private val animatorUnselected = createAnimator(R.animator.pager_indicator_select_animator, ReverseInterpolator())
   private val animatorEdged = createAnimator(R.animator.pager_indicator_edge_animator)
-  private val animatorUnEdged = createReverseAnimator(R.animator.pager_indicator_edge_animator)
+  private val animatorUnEdged = createAnimator(R.animator.pager_indicator_edge_animator, ReverseInterpolator())
 
   /**
    * Must stay below the property initializers, which run in declaration order; initUI calls
@@ -133,10 +134,7 @@
           OttoPagerIndicatorDotStates.NORMAL -> {
             animToUnselected()
           }
-          OttoPagerIndicatorDotStates.EDGE -> {
-            animatorEdged.startDelay = animatorDelay100
-            startAnim(animatorEdged, getDotView())
-          }
+          OttoPagerIndicatorDotStates.EDGE -> startDelayedAnim(animatorEdged)
           OttoPagerIndicatorDotStates.HIDDEN -> startAnim(animatorFadeOut, getDotView())
           OttoPagerIndicatorDotStates.SELECTED -> {
             animToSelected()
@@ -147,10 +145,7 @@
       }
       OttoPagerIndicatorDotStates.EDGE -> {
         when (newState) {
-          OttoPagerIndicatorDotStates.NORMAL -> {
-            animatorUnEdged.startDelay = animatorDelay100
-            startAnim(animatorUnEdged, getDotView())
-          }
+          OttoPagerIndicatorDotStates.NORMAL -> startDelayedAnim(animatorUnEdged)
           OttoPagerIndicatorDotStates.HIDDEN -> startAnim(animatorFadeOut, getDotView())
           OttoPagerIndicatorDotStates.SELECTED -> {
             animToSelected()
@@ -161,17 +156,14 @@
       }
       OttoPagerIndicatorDotStates.HIDDEN -> {
         when (newState) {
-          OttoPagerIndicatorDotStates.NORMAL ->
-          {
+          OttoPagerIndicatorDotStates.NORMAL -> {
             startImmediateAnim(animatorUnEdged, getDotView())
-            animatorFadeIn.startDelay = animatorDelay100
-            startAnim(animatorFadeIn, getDotView())
+            startDelayedAnim(animatorFadeIn)
           }
           OttoPagerIndicatorDotStates.EDGE -> {
             animatorEdged.startDelay = animatorDelay100
             startImmediateAnim(animatorEdged, getDotView())
-            animatorFadeIn.startDelay = animatorDelay100
-            startAnim(animatorFadeIn, getDotView())
+            startDelayedAnim(animatorFadeIn)
           }
           OttoPagerIndicatorDotStates.SELECTED -> {
             startImmediateAnim(animatorFadeIn, getDotView())
@@ -202,16 +194,26 @@
     dotStates = newState
   }
 
-  private fun createAnimator(@AnimatorRes animatorResId: Int): Animator {
+  /**
+   * Inflates a new animator on each call. Pass a ReverseInterpolator to get the backward
+   * counterpart of a forward animator.
+   */
+  private fun createAnimator(
+    @AnimatorRes animatorResId: Int,
+    interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+  ): Animator {
     val animator = AnimatorInflater.loadAnimator(context, animatorResId)
-    animator.interpolator = AccelerateDecelerateInterpolator()
+    animator.interpolator = interpolator
     return animator
   }
 
-  private fun createReverseAnimator(@AnimatorRes animatorResId: Int): Animator {
-    val animatorIn = AnimatorInflater.loadAnimator(context, animatorResId)
-    animatorIn.interpolator = ReverseInterpolator()
-    return animatorIn
+  /**
+   * Starts the animator on the dot view after the animation_duration_100 delay. The delay stays
+   * set on the animator afterwards.
+   */
+  private fun startDelayedAnim(animator: Animator) {
+    animator.startDelay = animatorDelay100
+    startAnim(animator, getDotView())
   }
 
   private fun animToSelected() {
